The load path cache has no way to forget anything. Once a lookup is stored, including the marker that says no path exists, it stays for the life of the cache. If decoders or transcoders are registered later, a class combination that once failed keeps failing. A found path also never picks up the new components. A lookup already under way when the components change can still write its outdated answer back afterwards. We need a way to drop all cached entries, or only the recorded misses, and a way to refuse results from lookups begun before that.

Today the cache is write-once. `getLoadPath` borrows the spare key, reads `loadPaths` under its lock, and hands the key back. `put` always stores a fresh `AreaNode`, substituting `EMPTY_LOAD_PATH` for a null path. Nothing anywhere removes an entry, so whatever answer was computed first is the answer for every later call.

That would be fine if the set of registered components never changed, but a load path is only a snapshot of those components. The worst case is the negative entry. Suppose a lookup for some data, resource and transcode classes finds no decoder and stores `EMPTY_LOAD_PATH`. If a decoder for those classes is registered afterwards, `getLoadPath` still returns the empty marker. The caller probably takes that as "already tried, nothing there" and never looks again. A found path is less harmful, because the components it was built from are still registered and it still decodes. It just will not include anything added later.

So I want two kinds of invalidation. `clear()` drops every entry, for when components are removed or replaced, or when found paths must be rebuilt. `clearMissingPaths()` drops only the entries whose value is the empty marker. That is the cheap option when components are only added: the misses are the entries that may now be wrong, and the found paths can stay as working, if possibly incomplete, answers. For that second method I walk the `ArrayMap` backwards by index, calling `valueAt` and `removeAt`, so that removals do not shift the positions still to be visited. I test each value with the existing `isEmptyLoadPath`, so the meaning of "miss" stays in one place.

Clearing alone leaves a race. A thread reads null from `getLoadPath`, runs the expensive search against the old components, and meanwhile another thread registers something and clears the cache. The first thread then calls `put` and writes the stale result into the freshly cleared map, undoing the invalidation. To close that gap I keep an int `generation`, guarded by the `loadPaths` lock like the map itself. `clear()` and `clearMissingPaths()` both bump it. A new `put` overload takes the generation the caller read through `getGeneration()` before its search. It stores only if that value still matches and returns whether it stored.

I considered doing this with a copy-on-write map, or by swapping the whole `ArrayMap` through an atomic reference. But the class already commits to a single lock on `loadPaths`, and `loadPaths` is a public final field that other code may reference directly. Replacing the instance would break that, and a second locking scheme would be harder to reason about than one more int under the same monitor. I also decided against changing the existing four-argument `put` to check anything. Callers that pass a path today must still get it stored unconditionally. So that method keeps its signature and behaviour, and both overloads share a private `storeLocked` helper. That way the rule that a new key is stored, never the reusable spare, lives in one place, and its comment moves with it.

Some comments become false and need fixing. The note on `loadPaths` says a null from get means no lookup yet. After a clear, null means no lookup since the entry was last cleared. The javadoc on `getLoadPath` makes the same claim about returning null, and it gets the same correction. The class javadoc should say that entries reflect the components at lookup time, and point to the two clearing methods and the checked `put`.

Here is an example with the current lines. `put(A, B, C, null)` stores `EMPTY_LOAD_PATH`. After a decoder for A to B is registered, `getLoadPath(A, B, C)` still returns `EMPTY_LOAD_PATH`, and there is no call that changes that. With the new lines, calling `clearMissingPaths()` removes that entry and moves `generation` from 0 to 1. The next `getLoadPath(A, B, C)` returns null, so the caller searches again. A found entry for, say, D, E, F is untouched by that call.

Now the race. A thread reads `getGeneration()` as 1 and starts searching. Another thread calls `clear()`, which empties the map and sets `generation` to 2. The first thread then calls `put(A, B, C, path, 1)`. The check `generation != expectedGeneration` is true, so it returns false and the map stays empty. If it had read 2, the store would go through and return true. The old four-argument `put` in the same situation still stores, exactly as it does today.

On edge cases: `generation` is only compared for equality, so wrapping past the int range after billions of clears does no harm. Clearing an empty map still bumps the generation. That is deliberate, because the caller is saying the components changed, whether or not anything was cached. The spare key in `keyRef` needs no attention. It is never stored in the map, so clearing cannot leave it pointing into freed state.

A test should check the following. `clearMissingPaths()` removes `EMPTY_LOAD_PATH` entries and keeps real paths. `clear()` makes `getLoadPath` return null for previously stored classes. Each clearing call changes `getGeneration()`. The checked `put` refuses a stale generation, accepts the current one, and reports which happened. The unchecked `put` still stores null as the empty marker.

@@ -16,6 +16,11 @@
 /**
  * Caches a load path found for a given data, resource and transcode class, or an indication that
  * no path can be found.
+ *
+ * <p>Cached entries reflect the components registered at the time of the lookup. When components
+ * change, {@link #clear()} drops every entry and {@link #clearMissingPaths()} drops only the
+ * recorded misses. Either call starts a new generation, and a path computed under an older
+ * generation can be refused by {@link #put(Class, Class, Class, LoadPath, int)}.
  */
 public class LoadPathCache {
     // Stored in place of a missing path to mark that the lookup was already done and found nothing.
@@ -35,15 +40,17 @@
                     null);
     /**
      * Values are never null once stored, because put substitutes EMPTY_LOAD_PATH, so a null from
-     * get means no lookup yet.
+     * get means no lookup since the entry was last cleared.
      */
     public final ArrayMap<AreaNode, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
     public final AtomicReference<AreaNode> keyRef = new AtomicReference<>();
+    /** Counts invalidations; guarded by loadPaths. */
+    private int generation;
 
     /**
      * Returns the cached {@link LoadPath} for the given classes, possibly
      * {@link #EMPTY_LOAD_PATH} if the lookup has already been attempted and no path
-     * exists, or {@code null} if no lookup has been attempted yet.
+     * exists, or {@code null} if no lookup has been attempted since the cache was last cleared.
      */
     @Nullable
     @SuppressWarnings("unchecked")
@@ -78,12 +85,72 @@
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
         synchronized (loadPaths) {
-            // A new key is stored, never the reusable spare, because the spare is changed by later
-            // lookups and would corrupt the map.
-            loadPaths.put(
-                    new AreaNode(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_LOAD_PATH : path);
+            storeLocked(dataClass, resourceClass, transcodeClass, path);
         }
+    }
+
+    /**
+     * Caches the given load path, which may be {@code null}, only if the cache has not been cleared
+     * since {@code expectedGeneration} was read from {@link #getGeneration()}.
+     *
+     * @return {@code true} if the path was stored, {@code false} if it was computed against
+     *     components that have since been invalidated and was dropped.
+     */
+    public boolean put(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path,
+            int expectedGeneration) {
+        synchronized (loadPaths) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            storeLocked(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    /** Returns the current generation, to be passed back to the checked put after a lookup. */
+    public int getGeneration() {
+        synchronized (loadPaths) {
+            return generation;
+        }
+    }
+
+    /** Drops every cached path and miss, so the next lookup for any classes starts afresh. */
+    public void clear() {
+        synchronized (loadPaths) {
+            loadPaths.clear();
+            generation++;
+        }
+    }
+
+    /**
+     * Drops only the recorded misses, keeping paths that were found, for when components have been
+     * added but none removed.
+     */
+    public void clearMissingPaths() {
+        synchronized (loadPaths) {
+            for (int i = loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(loadPaths.valueAt(i))) {
+                    loadPaths.removeAt(i);
+                }
+            }
+            generation++;
+        }
+    }
+
+    private void storeLocked(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path) {
+        // A new key is stored, never the reusable spare, because the spare is changed by later
+        // lookups and would corrupt the map.
+        loadPaths.put(
+                new AreaNode(dataClass, resourceClass, transcodeClass),
+                path == null ? EMPTY_LOAD_PATH : path);
     }
 
     public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
